On tablets and landscape windows, the sign-up form inside the Scaffold is offered the full window width, so its fields can stretch into lines that are hard to scan. Whoever builds the Scaffold content should be able to give the form an optional maximum width. A wider window should then show the form centred between the side insets, while a narrower window still gives it all the available width. Callers that ask for no maximum must get exactly the layout they get today.

`RegisterScaffoldContent` builds a `ScreenLambda` and returns `{ padding -> form(padding) }`. The Scaffold's padding goes straight to the form, and nothing between the two constrains the width. Unless the form limits itself, which I still have to check, it can grow as wide as the Scaffold content area. That suits a phone but is awkward on a tablet, where a label sits at one edge and the end of its field is far away at the other.

The natural place for the option is this function, because it is where the form meets the Scaffold. I add a trailing parameter, `maxFormWidth`, which defaults to `Dp.Unspecified`, so existing calls compile unchanged. For an unspecified width I return the plain `{ padding -> form(padding) }` content with no wrapper. `widthIn` with an unspecified maximum would also impose no limit, but the surrounding boxes would still take part in the layout, and a caller who asks for nothing should get no extra layout nodes.

One alternative is to leave the layout alone and enlarge the horizontal part of the `PaddingValues` until the form is narrow enough. That needs the available width, so it means measuring first and doing the arithmetic by hand. It also relies on the form honouring the side padding. A maximum width constraint lets the layout system do this work, so I use an outer `Box` that fills the area and aligns its child to `TopCenter`, with an inner `Box` that carries `widthIn(max = maxWidth)`.

The side insets need care. If the whole padding still went to the form, a display cutout at the start edge would be subtracted inside the limited width, even when the centred form is nowhere near the cutout. So the outer `Box` applies the start and end padding, and the form receives only the top and bottom values. Those two still go through the form because it may scroll its content beneath the bars, and it should keep deciding that itself. Start and end are resolved with `LocalLayoutDirection`, so right-to-left layouts work too.

Take a limit of 480 dp and a content area 840 dp wide with no side insets. Today the form is offered 840 dp; with the limit it is offered 480 dp, and if it fills that, 180 dp stays free on each side. With a 48 dp start inset, 792 dp remains after the inset, so the same form has 156 dp free on each side of it within that space and keeps its full 480 dp. In a 360 dp window without side insets the limit never takes effect, and the form is offered 360 dp either way.

The limited and unlimited contents have different composition structures. Switching between them while the screen is open, for example on rotation, would probably reset whatever the form remembers locally, such as a scroll position. There is no need to switch, since a fixed limit already leaves narrow windows alone, so the parameter's documentation advises keeping one value. Nothing applies a limit by itself: the code that builds the Scaffold content has to pass a width to benefit, and choosing that width is a design decision I leave to it.

A UI test should pin down the form's bounds in three cases: a wide window with a limit, where it is centred and no wider than the limit; a window narrower than the limit; and a wide window with no limit. A fourth case with unequal side insets, run in both layout directions, would catch the insets being swapped or counted twice. It should also check that the top and bottom padding reach the form unchanged.

@@ -4,14 +4,25 @@
  */
 package app.ui.form
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.fentaren.provider.feature.auth.register.RegisterViewModel
 
 /** The UI's name for the sign-up form state. */
@@ -26,7 +37,11 @@
     val secondLinkLabel: @Composable RowScope.() -> Unit = { TermsLabelLambda.invoke(this, currentComposer, 0) }
 }
 
-/** RegisterScreen's Scaffold content: the sign-up form, [ScreenLambda] kind 0. */
+/**
+ * RegisterScreen's Scaffold content: the sign-up form, [ScreenLambda] kind 0. With [maxFormWidth] set,
+ * the form grows no wider than that and is centred in wider windows; unspecified means no limit.
+ * Keep one value while the screen is open: narrow windows are unaffected by it anyway.
+ */
 fun RegisterScaffoldContent(
     model: RegisterViewModel,
     onRegisterSuccess: () -> Unit,
@@ -34,10 +49,33 @@
     uiState: State<*>,
     onNavigateToPrivacy: () -> Unit,
     onNavigateToTerms: () -> Unit,
+    maxFormWidth: Dp = Dp.Unspecified,
 ): @Composable (PaddingValues) -> Unit {
     // collectAsState hands back a snapshot MutableState, which ScreenLambda reads.
     val form = ScreenLambda(model, onRegisterSuccess, onNeedsConfirmation, uiState as MutableState<*>, onNavigateToPrivacy, onNavigateToTerms)
-    return { padding -> form(padding) }
+    val content: @Composable (PaddingValues) -> Unit = { padding -> form(padding) }
+    if (!maxFormWidth.isSpecified) return content
+    return { padding -> WidthLimitedForm(maxFormWidth, padding, content) }
+}
+
+/**
+ * Centres [content] between the side insets of [padding], at most [maxWidth] wide. The top and
+ * bottom insets are handed on to [content], which places them itself.
+ */
+@Composable
+private fun WidthLimitedForm(maxWidth: Dp, padding: PaddingValues, content: @Composable (PaddingValues) -> Unit) {
+    val direction = LocalLayoutDirection.current
+    Box(
+        modifier = Modifier.fillMaxSize().padding(
+            start = padding.calculateStartPadding(direction),
+            end = padding.calculateEndPadding(direction),
+        ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(modifier = Modifier.widthIn(max = maxWidth)) {
+            content(PaddingValues(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding()))
+        }
+    }
 }
 
 /** Restart lambda of [RegisterScreen]: runs it again with the same arguments. */
